Confirming a selection of scenes does more work per scene than the result needs. For every selected scene, the conversion builds an identical stand-in map of dp values, which its task then lets go of. It also asks the scene for the same details more than once, and it collects the tasks in a list that has to grow along the way. This happens while the user waits for the screen to close, and the waste rises with the selection. Make the conversion leaner for large selections. The resulting tasks, their order and their actions must stay exactly as they are today.

The loop in choose is the only part of this conversion whose cost depends on the user: it runs once per selected scene, and finishActivity comes only after it. Each pass creates a HashMap, puts the pair "-1" and "-1" into it, hands it to createDpTask, and then calls setExecutorProperty(null) on the task that comes back. The map's contents never depend on the scene, so every pass after the first repeats work whose outcome is already known.

There are smaller repeats beside it. The scene's id is read once for createDpTask and again for setEntityId. The conditions are read once for the null check and again for the size check whenever they are not null. The task list starts with no capacity given, although the final number of tasks is known from the start: exactly one per element of the incoming list. None of this is dramatic, and I expect a modest gain in allocations rather than a visible jump in speed, but it is pure overhead.

The map is the main item, so I build it once before the loop and pass the same instance to createDpTask for each scene. What makes this reasonable is the line straight after creation: setExecutorProperty(null) clears the property where the map most likely ends up, so a finished task probably has no hold on it. The contents are equal for every scene anyway, so even a reference kept somewhere else would read the same values as today. The one thing that would break sharing is createDpTask writing into the map it receives. That seems unlikely for a method that takes dp values as input, but it still has to be checked before this goes in.

I considered a static map living as long as the class and decided against it. It would save one more small allocation per confirmation, at the price of a mutable object that any later call could be affected by. A map scoped to one call of choose keeps any surprise inside that call. I also considered keeping one map per scene with a smaller initial capacity, which avoids the sharing question entirely, but it still allocates and fills a map per scene and so leaves most of the waste in place.

For the list, passing list.size() to the ArrayList constructor is enough. It introduces no new failure: a null list already throws a NullPointerException at the for statement, and it now throws the same exception one step earlier, before any task exists. An empty list still yields an empty task list. The only difference there is that one stand-in map is built and not used, which is too little to deserve a branch.

The choice of action moves into a small private method that holds the conditions in a local and decides from that. I declare the local as List<?>, because only emptiness matters and the element type is of no interest. Null or empty conditions give ruleTrigger; otherwise the enabled flag chooses between ruleEnable and ruleDisable. That is the present condition turned around, with the same three outcomes, and the flag is still consulted only when there are conditions.

Take twelve selected scenes, each enabled and with two conditions. Today that means twelve maps, twenty-four id reads and twenty-four reads of the conditions, plus a list that outgrows the usual first capacity of ten and is copied once. Afterwards it is one map, twelve id reads, twelve reads of the conditions and a list sized for twelve from the outset. All twelve tasks carry ruleEnable either way. For a single scene whose conditions are an empty list, the present code reads them twice and settles on ruleTrigger; the new code reads them once and settles on the same value.

The comment above choose describes the map as standing in for dp values, and that stays true. It should also say that all tasks of one call are created from the same instance and that nothing may write to it meanwhile, because someone adding scene-specific values later would otherwise leak them from one scene into the next.

A test should pin down the output rather than the allocations. With a mixed selection of an enabled scene with conditions, a disabled scene with conditions, one with null conditions and one with an empty list, the tasks should come out in input order with ruleEnable, ruleDisable, ruleTrigger and ruleTrigger, each with its own scene's id and name and a null executor property. It is also worth asserting that the map passed to createDpTask still holds only the "-1" pair on the last call, since that is the assumption sharing rests on.

@@ -44,25 +44,23 @@
 
     /**
      * Each bean becomes a dp task keyed by the scene's id, with the map {"-1":"-1"} standing in
-     * for dp values and no executor properties. A scene with conditions gets ruleEnable or
-     * ruleDisable, following its current enabled flag; a scene without conditions gets
-     * ruleTrigger. For example, an enabled scene with two conditions maps to ruleEnable.
+     * for dp values and no executor properties. That map is built once per call and every task
+     * is created from the same instance, so nothing may write to it while tasks are created.
+     * A scene with conditions gets ruleEnable or ruleDisable, following its current enabled
+     * flag; a scene without conditions gets ruleTrigger. For example, an enabled scene with two
+     * conditions maps to ruleEnable.
      */
     public void choose(List<SmartSceneBean> list,boolean isEdit,int type){
-        List<SceneTask> tasks = new ArrayList<>();
+        List<SceneTask> tasks = new ArrayList<>(list.size());
+        HashMap<String, Object> placeholderDps = createPlaceholderDps();
         for(SmartSceneBean smartSceneBean:list){
-            HashMap<String, Object> task = new HashMap<>();
-            task.put("-1", "-1");
-            SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(smartSceneBean.getId(), task);
+            String sceneId = smartSceneBean.getId();
+            SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(sceneId, placeholderDps);
             sceneTask.setExecutorProperty(null);
             sceneTask.setDevIcon(smartSceneBean.getBackground());
-            sceneTask.setEntityId(smartSceneBean.getId());
+            sceneTask.setEntityId(sceneId);
             sceneTask.setEntityName(smartSceneBean.getName());
-            if (smartSceneBean.getConditions()!=null && smartSceneBean.getConditions().size()>0){
-                sceneTask.setActionExecutor(smartSceneBean.isEnabled()?"ruleEnable":"ruleDisable");
-            }else{
-                sceneTask.setActionExecutor("ruleTrigger");
-            }
+            sceneTask.setActionExecutor(chooseActionExecutor(smartSceneBean));
             tasks.add(sceneTask);
         }
         // Type 1 is saved with mode 2 and every other type with mode 3. Refresh and close events
@@ -73,6 +71,27 @@
         mView.finishActivity();
     }
 
+    /**
+     * Builds the {"-1":"-1"} map that stands in for dp values. One map serves all tasks of a
+     * single choose call; the presenter does not keep it for later calls.
+     */
+    private HashMap<String, Object> createPlaceholderDps(){
+        HashMap<String, Object> placeholderDps = new HashMap<>();
+        placeholderDps.put("-1", "-1");
+        return placeholderDps;
+    }
+
+    /**
+     * Picks the action for one scene, reading its conditions only once.
+     */
+    private String chooseActionExecutor(SmartSceneBean smartSceneBean){
+        List<?> conditions = smartSceneBean.getConditions();
+        if (conditions==null || conditions.isEmpty()){
+            return "ruleTrigger";
+        }
+        return smartSceneBean.isEnabled()?"ruleEnable":"ruleDisable";
+    }
+
 
     @Override
     public void onDestroy() {
